The bottom navigation bar treats a tap on the tab that is already open like a tap on any other tab. A screen that wants the usual Android behaviour, such as scrolling to the top or returning to the start of that tab, has to work out for itself that nothing was switched.

Let a caller respond to a tap on the current tab separately from a tab switch. Also let it offer that response to accessibility services as a named action, under a label it supplies. Callers that ask for neither must keep today's behaviour, with every tap reported as a selection.

MarsBottomNavBarLambda holds three values: selectedTab, onTabSelected and unreadChatCount. Each NavigationBarItem has an onClick that calls onTabSelected(tab) and nothing else. The class knows which tab is current, because it marks an item as selected by equality with the stored tab, but it does not use that knowledge when a click arrives. A switch to another tab and a second tap on the open tab therefore leave the class as the same call, and the receiver has to compare the tab with its own state to tell them apart.

A second tap on the open tab usually means something different from navigation on Android: scroll the list to the top, or pop back to the first screen of that tab. A receiver that treats every call as navigation may instead navigate to the place it is already in. I want the distinction made here, where the tab and the selection are both at hand, so that each screen does not have to repeat the comparison.

I add a second callback, onTabReselected, and route clicks through a small private function. If the clicked tab equals selectedTab, the function calls onTabReselected; otherwise it calls onTabSelected. One alternative is to pass a Boolean to onTabSelected, but that changes the type of a callback that existing callers already supply. Another is to drop clicks on the selected tab, but that would silently take away calls that a receiver may rely on today.

Compatibility decides the default. MarsBottomNavBar builds this class with three positional arguments, currentTab, onTabSelected and unreadCount, and invokes it at once. The new parameters therefore go after unreadChatCount, and both have defaults. onTabReselected defaults to onTabSelected itself, not to an empty function, because an empty default would swallow the second tap for that caller. With this default, both branches of the click function end in the same callback, and the caller gets exactly the calls it gets now.

Take a bar whose selectedTab is tab A. Under the present lines, a click on A calls onTabSelected(A) and a click on B calls onTabSelected(B). With a separate onTabReselected supplied, a click on A calls onTabReselected(A) and leaves onTabSelected alone, while a click on B still calls onTabSelected(B). With only the three old arguments, a click on A still arrives as onTabSelected(A).

Accessibility needs its own route. As far as I know, Compose does not offer the click action to accessibility services on a node that has the tab role and is already selected, since activating it is normally pointless. Once a second tap has a meaning, a screen reader user might have no way to reach it. I should confirm this against the Compose version in use, but a named custom action is useful in either case, because it says what will happen. I attach it through the item's modifier, so it should belong to the same semantics node as the tab itself.

The name of that action has to come from the caller. This class does not know whether the reselection scrolls, pops a stack or refreshes, so any text chosen here could be wrong, and it would also need translating. reselectActionLabel is therefore a nullable String with null as its default. The custom action exists only on the selected tab and only when a label is given; in every other case the item receives the plain Modifier, which adds nothing. One label serves the whole bar, and a caller whose tabs respond differently can choose the string from the current tab when it builds the object.

There is one timing case to consider. If a user taps B twice quickly, the second tap may arrive before recomposition has produced an instance with B as selectedTab. The old instance then still sees A as current, so both taps go to onTabSelected(B), as they do today. That is the safe direction, because no reselection is reported for a tab that the bar does not yet show as selected. I see no reason to add mutable state here to narrow that window.

Tests should pin down the routing first: a click on the selected tab reaches only onTabReselected, a click on another tab reaches only onTabSelected, and with three arguments both clicks reach onTabSelected. A semantics test should then check that the custom action appears on the selected item alone when a label is set, that invoking it calls onTabReselected with that tab, and that it is absent when the label is null. For screens to benefit, MarsBottomNavBar will later have to accept and forward the two values, which is a separate step. The opening comment also has to change, since it says that clicks are reported through a single callback.

@@ -1,9 +1,11 @@
 /*
  * Two callable classes each hold the values a composable slot needs and draw that slot when
  * invoked with the receiving scope. MarsBottomNavBarLambda emits one navigation item per tab
- * entry, marking an item selected by equality with the stored tab and reporting clicks through the
- * callback. ArchivedChatsItemLambda draws the archived chats row and a divider, and flips the
- * shared expanded state it was given, so whoever owns that state sees each change.
+ * entry, marking an item selected by equality with the stored tab. A click on another tab goes to
+ * the selection callback, and a click on the selected tab goes to the reselection callback, which
+ * is the selection callback unless the caller passes its own. ArchivedChatsItemLambda draws the
+ * archived chats row and a divider, and flips the shared expanded state it was given, so whoever
+ * owns that state sees each change.
  */
 package com.lanlaro.app.ui.components
 
@@ -16,13 +18,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
-/** Row content of the bottom navigation bar: one item per [BottomNavTab]. */
+/**
+ * Row content of the bottom navigation bar: one item per [BottomNavTab].
+ *
+ * @param onTabSelected receives a click on a tab other than [selectedTab].
+ * @param onTabReselected receives a click on [selectedTab]. It defaults to [onTabSelected], so a
+ * caller that does not distinguish the two gets every click there.
+ * @param reselectActionLabel name of the reselection for accessibility services. When it is null,
+ * no custom action is offered.
+ */
 class MarsBottomNavBarLambda(
     private val selectedTab: BottomNavTab,
     private val onTabSelected: (BottomNavTab) -> Unit,
-    private val unreadChatCount: Int
+    private val unreadChatCount: Int,
+    private val onTabReselected: (BottomNavTab) -> Unit = onTabSelected,
+    private val reselectActionLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
@@ -35,7 +51,8 @@
             // outlineVariant.
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { onTabSelected(tab) },
+                onClick = { handleClick(tab) },
+                modifier = reselectSemantics(tab),
                 icon = {
                     BottomNavTabIcon(
                         tab = tab,
@@ -52,6 +69,24 @@
                     unselectedIconColor = MaterialTheme.colorScheme.outlineVariant,
                     unselectedTextColor = MaterialTheme.colorScheme.outlineVariant
                 )
+            )
+        }
+    }
+
+    private fun handleClick(tab: BottomNavTab) {
+        if (tab == selectedTab) onTabReselected(tab) else onTabSelected(tab)
+    }
+
+    // Accessibility services may not offer a plain click on a tab that is already selected, so
+    // the reselection is also exposed there as a named action.
+    private fun reselectSemantics(tab: BottomNavTab): Modifier {
+        if (tab != selectedTab || reselectActionLabel == null) return Modifier
+        return Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(reselectActionLabel) {
+                    onTabReselected(tab)
+                    true
+                }
             )
         }
     }
